The card-list refresh module always hands out test data from RefreshData.fromTestData, so a component built from it cannot be given real or prepared refresh data. Whoever builds the module should be able to supply the RefreshData, and existing setups should keep getting the test data.

Today the module takes only a Context in its constructor. Its RefreshData binding ignores everything else in the module and returns RefreshData.fromTestData() unconditionally. The comment above that return says so plainly. Because the binding is refresh-scoped and fixed inside the module, the only way to get different RefreshData into the graph is to write another module. That is awkward, since every other binding here would have to be duplicated along with it.

The natural fix follows the way the module already carries the Context: take the value at construction and return it from the provide method. I keep the single-argument constructor and have it delegate with null, so current construction sites behave exactly as before. A second constructor accepts the RefreshData. I considered making the provide method take RefreshData from the graph instead, but that would need a second binding for the same type and would break components that rely on this module to supply it. Holding the value in the module keeps the binding self-contained.

The edge case is a null argument. I treat it as "not supplied" and fall back to RefreshData.fromTestData(), which also lets the one-argument constructor reuse the two-argument one. The field is private and final, and it sits next to the public context field without changing it. RefreshDataProvider4.provideCheckedRefreshData receives a module instance. It probably reads the data through provideRefreshData, so it gets whatever the module was built with. TransformerSetProvider only takes the module and is unaffected. The comment in provideRefreshData has to change, because it is no longer unconditionally true.

For example, new RefreshModule8(ctx) yields RefreshData.fromTestData() from provideRefreshData, both now and afterwards. new RefreshModule8(ctx, data) does not compile today. Afterwards it yields that same data instance. new RefreshModule8(ctx, null) yields the test data. A test should check these three cases, comparing by identity for the supplied instance.

@@ -33,8 +33,16 @@
 
     public final Context context;
 
+    // Null means the test data from RefreshData.fromTestData is provided instead.
+    private final RefreshData refreshData;
+
     public RefreshModule8(Context context) {
+        this(context, null);
+    }
+
+    public RefreshModule8(Context context, RefreshData refreshData) {
         this.context = context;
+        this.refreshData = refreshData;
     }
 
     @Provides
@@ -76,7 +84,11 @@
     @Provides
     @RefreshScope
     public RefreshData provideRefreshData() {
-        // RefreshData comes from RefreshData.fromTestData, not from the loaders used above.
+        // Uses the RefreshData passed at construction; without one it falls back to
+        // RefreshData.fromTestData, not to the loaders used above.
+        if (refreshData != null) {
+            return refreshData;
+        }
         return RefreshData.fromTestData();
     }
 
